Tapping a guide in the item strip does not open that guide's page. The pager jumps to whatever number the entry's kind field holds, and no guide sets it, so every tap most likely lands on the first page. Tapping should open the page that matches the tapped item.

The two views should also stay in step. Swiping the pager should bring the selected item into view in the strip. The page being read should survive the guide view being rebuilt or the fragment's state being restored, instead of falling back to page one.

Today `initViews` builds seven `Transaction` objects by hand and puts them in one `guideList`. That list is shared by the horizontal `ItemAdapter` and the `GuidePagerAdapter`, so index i names the same guide in both. Clicks go through `onItemClick`, which calls `viewPager.setCurrentItem(model.kind)`. The comment above that call says kind must hold an index from 0 to 6. No line in the construction block assigns `kind`, though. Each guide gets `iconRes`, `date`, `priority` and, for the first one only, `paid`. Whatever `Transaction` starts with is what the click sends to the pager, and for a plain int field that is probably 0.

Take a tap on the sixth item. Under the present lines the pager gets `setCurrentItem(0)`. The page listener then selects item 0 in the strip. To the user the tap looks ignored, or it even throws them back to the start. Under the new lines the tapped object is looked up in `guideList`, found at position 5, and the pager moves to page 5, the page of that guide. A tap on the first item gives page 0 in both versions, so the fault only shows on the other six.

The obvious fix the code invites is to fill `kind` with the index while building the list. I would rather not. `ItemAdapter` lives in `app.home.adapter` and takes ordinary transactions, so `kind` probably means something there, such as a type that picks an icon or a layout. Writing 1 to 6 into it could quietly change how the guide items render. The click handler already has everything it needs. Both adapters hold the same list instance, so the tapped item's position in that list is its page. I look the position up by identity with a small loop and a `==` check. I avoid `indexOf` because `Transaction` may define `equals` over its fields, and I do not want any two guides to count as equal. If the object is not in the list at all, the loop returns -1 and the click does nothing instead of sending the pager a bogus page.

With the click no longer depending on per-entry data, the seven copy-pasted blocks are the next awkward part. Adding an eighth guide today means another four lines of the same code and a matching edit to the comment about pages 0 to 6. I replace them with two parallel static arrays, one of drawable ids and one of string ids, in page order, and a loop over them. The loop reproduces exactly what the blocks did. Each entry gets its `iconRes` and its `date` through `AppHelper.getStringSafe(getContext(), …)`, only index 0 gets `paid = true`, and every entry gets `priority = 118`. Because the priority is now set inside the loop, the separate `injectPriority` pass and its region markers go. Its comment said every guide carries the same priority before the list reaches either adapter, and that still holds because the loop finishes before any adapter is created.

The arrays are `static final int[]` built from `R` fields. They do not need compile-time constants, so this works whether or not the `R` fields are final in this module. The two arrays must have the same length, and a comment says so. A test that builds the fragment should check that the list has seven entries, that the third entry's icon is `guide_3`, that only the first is paid, and that every priority is 118.

The second gap is that the strip never follows the pager. A swipe changes the page, and the existing listener selects the matching item. But the strip is a horizontal `RecyclerView`, and on a narrow screen the selected item can sit off screen. I add a second `ViewPager.SimpleOnPageChangeListener` after the existing one. On `onPageSelected` it smooth-scrolls the recycler to the same position. I keep this out of `GuidePageListener` on purpose. That class takes only the adapter holder, and giving it the `RecyclerView` would change its constructor for a concern that belongs to this fragment. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new dependency comes in.

The same listener records the page in a new `currentPage` field. That is the third part: keeping the reading position. The fragment sits in a tab, created in `BaseActivity` as `new TabInfo(new GuideFragment(), …)`. The hosting tab pager probably destroys and recreates the fragment's view while the fragment instance lives on. Each time, `initViews` runs again and builds a fresh pager that starts at page 0. A field on the fragment survives that case on its own. For process death or configuration change I also write the field in `onSaveInstanceState` and read it back in `onCreate`. The key is a private string that only this fragment reads, so no stored format anyone else depends on changes.

Restoring happens after both listeners are attached. That ordering matters. If `setCurrentItem(restoredPage, false)` fires `onPageSelected`, the existing listener selects the item and the new one scrolls to it and rewrites `currentPage`. I call it only when the restored page differs from `viewPager.getCurrentItem()`, so a pager that already restored itself is not disturbed. An explicit `recyclerView.scrollToPosition(restoredPage)` follows regardless. The strip is then right even when no page event fires, as on a fresh start at page 0.

The restored value is clamped to the range from 0 to `guideList.size() - 1`. Saved state can outlive a build with more guides, and a stale 9 must not reach the pager. With seven guides a saved 9 becomes 6, and a saved 0 stays 0, which is what a new fragment shows today. The clamp result is written back into `currentPage`, so a later save never stores an out-of-range value.

As an example, take a user who swipes to page 3 and switches tabs. Say the tab host drops the view. Under the present lines, coming back rebuilds the pager at page 0 with item 0 selected. Under the new lines `currentPage` is 3, the pager is moved to page 3 without animation, the existing listener selects item 3, and the strip is scrolled so item 3 is visible.

The anonymous click listener and the new page listener refer to `guideList` and `recyclerView`. Both are locals that are never reassigned, so they are effectively final and the captures compile in the file's Java style. The click handler still reads the binding at click time, as its comment says. `onCreate` and `onSaveInstanceState` both call through to super, so `BaseFragment` keeps whatever it does there. I add `android.os.Bundle` as the one new import.

The header comment claims that tapping moves the pager to the index held in `kind`, and that becomes false. I reword it to describe the position lookup, the strip scrolling and the kept page. The comment in the click handler about `kind` goes with the call it explained. What callers see stays the same: the class is still a public final `BaseFragment` with a no-argument constructor. `getViewModel`, `getLayoutRes`, `releaseViews` and `onDestroy` are untouched, and the ad view is still added first.

A test should pin down several things. A click on a guide other than the first moves the pager to that guide's index. A click on an object outside the list leaves the page alone. A page change scrolls the recycler. A saved page of 4 comes back as page 4 with item 4 selected, and a saved page beyond the list is clamped to the last guide.

@@ -1,13 +1,15 @@
 /*
  * Builds seven guide entries and shows them twice, as a horizontal item list and as pager pages,
- * over one shared list. Tapping an item moves the pager to the index held in the item's kind
- * field. A page change then selects the item at the same index through GuidePageListener. An ad
- * view is added to the layout first. The view model is a fragment-scoped GuideViewModel that
- * receives the context.
+ * over one shared list. Tapping an item moves the pager to that item's position in the list. A
+ * page change then selects the item at the same index through GuidePageListener and scrolls the
+ * item list so the selected item stays in view. The page being read is kept while the fragment
+ * lives and across saved state. An ad view is added to the layout first. The view model is a
+ * fragment-scoped GuideViewModel that receives the context.
  */
 package app.ui.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,41 @@
 
 public final class GuideFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    // Drawables of the guides in page order; GUIDE_TEXTS must have the same length and order.
+    private static final int[] GUIDE_ICONS = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+            R.drawable.guide_5,
+            R.drawable.guide_6,
+            R.drawable.guide_7
+    };
+
+    // Texts of the guides in page order, one for each entry of GUIDE_ICONS.
+    private static final int[] GUIDE_TEXTS = {
+            R.string.guide_1,
+            R.string.guide_2,
+            R.string.guide_3,
+            R.string.guide_4,
+            R.string.guide_5,
+            R.string.guide_6,
+            R.string.guide_7
+    };
+
+    // Page shown last; outlives the view when it is destroyed and rebuilt while the fragment stays.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public void initViews() {
         ((GuideLayoutBinding) getBinding()).adContainer.addView(loadAdView());
@@ -39,44 +76,19 @@
         ArrayList<Transaction> guideList = new ArrayList<>();
         // Each guide keeps its drawable id in iconRes and its text in date; GuideItemFragment
         // reads back exactly those two fields.
-        Transaction guide1 = new Transaction();
-        guide1.iconRes = R.drawable.guide_1;
-        guide1.date = AppHelper.getStringSafe(getContext(), R.string.guide_1);
-        // Only the first guide sets paid; the other six keep whatever Transaction holds by
-        // default.
-        guide1.paid = true;
-        guideList.add(guide1);
-        Transaction guide2 = new Transaction();
-        guide2.iconRes = R.drawable.guide_2;
-        guide2.date = AppHelper.getStringSafe(getContext(), R.string.guide_2);
-        guideList.add(guide2);
-        Transaction guide3 = new Transaction();
-        guide3.iconRes = R.drawable.guide_3;
-        guide3.date = AppHelper.getStringSafe(getContext(), R.string.guide_3);
-        guideList.add(guide3);
-        Transaction guide4 = new Transaction();
-        guide4.iconRes = R.drawable.guide_4;
-        guide4.date = AppHelper.getStringSafe(getContext(), R.string.guide_4);
-        guideList.add(guide4);
-        Transaction guide5 = new Transaction();
-        guide5.iconRes = R.drawable.guide_5;
-        guide5.date = AppHelper.getStringSafe(getContext(), R.string.guide_5);
-        guideList.add(guide5);
-        Transaction guide6 = new Transaction();
-        guide6.iconRes = R.drawable.guide_6;
-        guide6.date = AppHelper.getStringSafe(getContext(), R.string.guide_6);
-        guideList.add(guide6);
-        Transaction guide7 = new Transaction();
-        guide7.iconRes = R.drawable.guide_7;
-        guide7.date = AppHelper.getStringSafe(getContext(), R.string.guide_7);
-        guideList.add(guide7);
-        //region injectPriority
-        for (Transaction guide : guideList) {
-            // Runs after all seven entries are added, so every guide carries the same priority
-            // before the list reaches either adapter.
+        for (int i = 0; i < GUIDE_ICONS.length; i++) {
+            Transaction guide = new Transaction();
+            guide.iconRes = GUIDE_ICONS[i];
+            guide.date = AppHelper.getStringSafe(getContext(), GUIDE_TEXTS[i]);
+            // Only the first guide sets paid; the others keep whatever Transaction holds by
+            // default.
+            if (i == 0) {
+                guide.paid = true;
+            }
+            // Every guide carries the same priority before the list reaches either adapter.
             guide.priority = 118;
+            guideList.add(guide);
         }
-        //endregion
         //endregion
         //region guideAdapters
         Ref.ObjectRef<ItemAdapter> adapterRef = new Ref.ObjectRef<>();
@@ -85,12 +97,15 @@
         adapterRef.element = new ItemAdapter(getContext(), guideList, new ItemAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(Transaction model) {
+                // Both adapters share guideList, so the item's position in it is its page.
+                int page = positionOf(guideList, model);
+                if (page < 0) {
+                    return;
+                }
                 // The binding is read when the click happens, not captured when initViews runs.
                 ViewPager viewPager = ((GuideLayoutBinding) getBinding()).viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
-                // Pages are numbered 0 to 6 in list order, so kind has to hold an index in that
-                // range for the item to land on its own page.
-                viewPager.setCurrentItem(model.kind);
+                viewPager.setCurrentItem(page);
             }
         });
         //endregion
@@ -115,7 +130,39 @@
         // Added only after the pager adapter is set; from then on each page change selects the
         // item at the same index.
         viewPager.addOnPageChangeListener(pageListener);
+        // A second listener remembers the page and keeps the selected item scrolled into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+        // Bring back the page shown before the view was rebuilt. Both listeners are in place, so
+        // moving the pager also selects and reveals the matching item.
+        int restoredPage = Math.max(0, Math.min(currentPage, guideList.size() - 1));
+        if (restoredPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        recyclerView.scrollToPosition(restoredPage);
+        currentPage = restoredPage;
         //endregion
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Position of the given guide in the list, compared by identity, or -1 if it is not there.
+    private static int positionOf(ArrayList<Transaction> guideList, Transaction model) {
+        for (int i = 0; i < guideList.size(); i++) {
+            if (guideList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
